Every advertisement row in the waterfall list offers a close icon, and tapping it closes the user ad. An item can supply its title, description and target, but it has no way to say that it should stay put, so a notice meant to remain can be dismissed like any other. Let an ad item optionally declare that it cannot be closed; its row should then show no close icon and react to no close tap. Items that declare nothing must keep the icon and its present behaviour, including when rows are recycled.

The holder treats every item that passes the AdContent check the same way. After the row's own handler is set, it puts a click handler on ivClose without asking the item anything. That handler calls UserAdManager.closeUserAd and posts a new AdModel whenever the context is not null. The contract carries three strings, getTitle, getTarget and getDescription, and none of them says anything about dismissal. An item that ought to stay on screen therefore has no means of saying so, and this holder has nothing it could consult.

The decision belongs to the item rather than to the holder or the list. The holder is picked by an annotation with a layout id and is probably created by shared waterfall code, so a constructor argument or a setter would have no natural caller. The item, on the other hand, already reaches bindData and already supplies everything that varies from row to row. Whether the row may be closed is one more fact of that kind.

The obvious way to express it is a fourth method on AdContent, but that breaks existing implementers. UserVestResourcesWrapper implements the interface directly and would stop compiling until it gained the method. A default method would avoid that, yet it relies on Java 8 language support in the Android build, and the anonymous listener classes here give me no assurance that it is switched on. I prefer a second nested interface, ClosableAdContent, which extends AdContent and adds isClosable. Only items that care implement it, and the existing contract keeps exactly its three methods.

The rule then reads: an item is closable unless it implements ClosableAdContent and answers false. Absence of the interface has to mean closable, because that is what every item gets today. I put this rule and its consequences in one private method, bindClose, so that bindData makes a single call and the two outcomes for the icon sit next to each other. The body of the close handler moves there unchanged, including its context check, so closing an ordinary ad does the same two things as before.

For the item that must stay, I hide the icon and also clear its listener. Hiding alone would stop ordinary touches, since an invisible child does not receive them, but a recycled holder would still carry the handler from its previous item, ready to run if something triggered a click in code. Clearing it makes the state honest, and it also drops the reference to the previous listener and the context that listener captured.

I choose INVISIBLE over GONE for the hidden state. GONE removes the icon from layout, and the title or target text may be positioned against it, so the row could shift in ways that depend on the XML. INVISIBLE keeps the space reserved, and rows with and without the icon line up. The cost is a small empty area at the icon's place, where a touch simply falls through to the row like a touch anywhere else on it.

Recycling is where this can go wrong. Once one bind is able to hide the icon, every closable bind has to show it again, or an ordinary ad that lands in a reused holder would lose its close control. The closable branch therefore sets VISIBLE each time instead of relying on the state from inflation. This assumes that the layout shows the icon from the start, which is probably so given that it always gets a handler, but it still has to be checked in the layout file.

Two inputs show the difference. Take an item with the title "Notice" that wants to remain. Under the present lines it can only be an AdContent, so ivClose gets the handler and a tap with a non-null context calls closeUserAd and posts an AdModel. Under the new lines the item implements ClosableAdContent and returns false from isClosable, so ivClose becomes INVISIBLE with a null listener and neither call can come from the icon. Now take a UserVestResourcesWrapper. It is an AdContent only, the instanceof test for the new interface is false, and the icon is VISIBLE with the same handler as today.

Objects that are not AdContent, null included, still skip the whole block. The existing comment says that such a bind keeps earlier text and listeners, and from now on the icon's visibility is part of what is kept, so the comment needs to say so. The header description also speaks of two click handlers being set, which no longer holds for an item that refuses closing, so I reword it. Nothing changes in the field names or types, so the generated binding class, which works on a FingerMineAdVH target, is unaffected.

A test should pin down four binds. A plain AdContent leaves the icon visible with a click listener; a ClosableAdContent answering true does the same; one answering false leaves it invisible with no listener. The fourth is the sequence on a single holder: bind the item that answers false, then a plain one, and assert that the icon is visible and clickable again. That sequence is the one a later simplification would most easily break, because each bind on a fresh holder would still look correct.

@@ -1,9 +1,11 @@
 /*
  * Shows an advertisement row in a waterfall list for any item that implements the nested AdContent
  * interface, which supplies a title, a description and a target URI string. Binding fills the two
- * text views and sets two click handlers. Tapping the row records an analytics event and routes to
+ * text views and sets the click handlers. Tapping the row records an analytics event and routes to
  * the parsed target. Tapping the close icon calls UserAdManager.closeUserAd and posts a new
- * AdModel on the event bus. Items of any other type leave the views and listeners as they were.
+ * AdModel on the event bus. An item that implements ClosableAdContent and answers false gets no
+ * close icon and no close handler. Items of any other type leave the views and listeners as they
+ * were.
  */
 package com.beltetor.solo.user.vh;
 
@@ -37,6 +39,7 @@
     @BindView(R.id.tv_target)
     TextView tvTarget;
 
+    // Shown or hidden on every AdContent bind, see bindClose.
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
@@ -48,7 +51,7 @@
     @Override
     public void bindData(int position, Object object, final Context context) {
         // A non-AdContent object, including null, fails this check, so a recycled holder keeps
-        // whatever text and listeners an earlier bind set.
+        // whatever text, listeners and close icon visibility an earlier bind set.
         if (object instanceof AdContent) {
             final AdContent adContent = (AdContent) object;
             tvTitle.setText(adContent.getTitle());
@@ -64,22 +67,39 @@
                 }
             });
 
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The close action runs only when bindData received a context. The posted
-                    // AdModel is built with its default constructor, and nothing is set on it
-                    // before posting.
-                    if(context != null) {
-                        UserAdManager.closeUserAd();
-                        EventBusUtils.post(new AdModel());
-                    }
-                }
-            });
+            bindClose(adContent, context);
 
         }
     }
 
+
+    /**
+     * Sets up the close icon. An item is closable unless it implements ClosableAdContent and
+     * answers false. Both branches set the visibility, because the holder may be recycled.
+     */
+    private void bindClose(AdContent adContent, final Context context) {
+        boolean closable = !(adContent instanceof ClosableAdContent)
+                || ((ClosableAdContent) adContent).isClosable();
+        if (!closable) {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+            ivClose.setVisibility(View.INVISIBLE);
+            ivClose.setOnClickListener(null);
+            return;
+        }
+        ivClose.setVisibility(View.VISIBLE);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close action runs only when bindData received a context. The posted
+                // AdModel is built with its default constructor, and nothing is set on it
+                // before posting.
+                if(context != null) {
+                    UserAdManager.closeUserAd();
+                    EventBusUtils.post(new AdModel());
+                }
+            }
+        });
+    }
 
     /**
      * Contract for items this holder can display; UserVestResourcesWrapper is one implementation.
@@ -93,4 +113,13 @@
 
         String getDescription();
     }
+
+    /**
+     * Optional extension for items that decide whether the user may close them. Items that
+     * implement only AdContent can always be closed.
+     */
+    public interface ClosableAdContent extends AdContent {
+
+        boolean isClosable();
+    }
 }
